When a chip is drawn again on its own from its stored arguments, nothing shows what that replay used. Two losses also pass in silence. A defaults mask too large for a short is cut down when it is stored, and a second changed mask is accepted but never reaches `BonChip`. Either could leave a chip drawn wrongly with no clue why.

Please log a warning when a mask cannot be replayed in full, and offer a detailed trace of each replay that is off under normal logging settings. Keep label text out of the logs. Drawing must not change.

The object takes its masks as plain ints and hands them back later, when `invoke` calls `BonChip`. Two of them do not survive that trip intact. The constructor stores `defaults` through a cast to short, so anything outside the short range comes back as a different number. The second changed mask is stored in full and run through `updateChangedFlags` in `invoke`, but the result, `updateChangedFlags2`, is not among the arguments of the `BonChip` call. Neither loss leaves a trace today.

Both cases are probably rare, because a chip with this many parameters should fit its defaults in far fewer than 16 bits and its changed state in one mask. That is why a silent loss would be hard to find: the symptom would be a chip that ignores an argument or skips an update, far from the constructor that dropped the information. I want the loss reported where it can be known with certainty, not inferred later from the drawing.

For the defaults mask, the constructor is the only place where the requested value and the stored value exist together. Comparing the short field with the int parameter widens the field back to int, so the two differ exactly when the cast has changed the value. With `defaults` of 1016 the stored value is 1016 and nothing is logged. With 40000 the present code stores -25536 and says nothing; the new code stores the same -25536 and warns, giving 0x9c40 as requested and 0xffff9c40 as the value replayed. I print hex because these are bit masks, and the sign-extended form is what `BonChip` receives.

For the second mask the test is simply whether it is nonzero. Zero carries no information, so dropping it costs nothing and a warning would be noise. A value of 1 gets a warning that it is not passed on. I could put this check in `invoke`, next to the call that omits the mask, but then the same instance would repeat the message on every replay. Doing both checks at construction gives at most one warning of each sort per instance. A new instance may well be built on each composition, so a faulty caller could still produce several, which I accept for something that should not happen at all.

I considered throwing instead of warning, and also widening the field. Throwing would turn a chip that draws today into a crash, and the field is public, so changing its type could affect other code. Passing the second mask on is not possible with the call as it stands. The need here is to make the loss visible, so the stored values and the arguments to `BonChip` stay exactly as they are.

The replay trace belongs in `invoke` after both masks are adjusted and before `BonChip` is called, so it is written even if that call then throws. It shows each changed mask before and after adjustment, which finally gives `updateChangedFlags2` a reader. The first mask appears as stored, without the low bit that `invoke` sets before adjusting it. This path can run very often, so the message is built only when the fine level is enabled; otherwise the cost is one level check.

The log lines need some way to identify a chip. The label would be the obvious choice, but it is display text and may hold something the user typed, so I leave it out. Variant, selected and enabled describe the chip, and an identity hash links a warning to later replays of the same instance. A null variant is safe, since string concatenation prints it as null. I use `java.util.logging`, which is in the standard library and needs no new dependency.

A test can attach a handler to the class's logger and build instances directly. It should pin down silence for 32767 with a zero second mask, one warning for 32768, one for a second mask of 1, and two when both apply. It should also check that a label never appears in any message, and that the stored fields equal what they hold today.

@@ -14,11 +14,17 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonChipStyle;
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonChipVariant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BonChipLambda implements Function2 {
+/** Warnings report mask bits that a replay loses; the fine level traces every replay. */
+private static final Logger LOGGER = Logger.getLogger(BonChipLambda.class.getName());
+
 public final String label;
 public final Function0 onClick;
 public final Modifier modifier;
@@ -51,6 +57,33 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaults = (short) defaults;
+        reportLostMaskBits(defaults);
+    }
+
+    /**
+     * Warns about mask values that are accepted here but cannot be replayed in full. Called once, at
+     * construction, so that repeated replays of one instance do not repeat the warning.
+     */
+    private void reportLostMaskBits(int requestedDefaults) {
+        if (this.defaults != requestedDefaults) {
+            LOGGER.warning("BonChip defaults mask " + hex(requestedDefaults)
+                    + " does not fit in a short, replays will use " + hex(this.defaults)
+                    + " (" + describeChip() + ")");
+        }
+        if (this.changedFlags1 != 0) {
+            LOGGER.warning("BonChip second changed mask " + hex(this.changedFlags1)
+                    + " is not passed on by replays (" + describeChip() + ")");
+        }
+    }
+
+    /** Identifies the chip in log messages. The label is left out because it may hold user text. */
+    private String describeChip() {
+        return "id=" + hex(System.identityHashCode(this)) + ", variant=" + this.variant
+                + ", selected=" + this.selected + ", enabled=" + this.enabled;
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
@@ -64,6 +97,13 @@
         // changedFlags 0 the value handed to updateChangedFlags is 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Replays can be frequent, so the message is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying BonChip (" + describeChip() + "): changed="
+                    + hex(this.changedFlags) + " adjusted to " + hex(updateChangedFlags)
+                    + ", changed1=" + hex(this.changedFlags1) + " adjusted to "
+                    + hex(updateChangedFlags2) + ", defaults=" + hex(this.defaults));
+        }
         BonChipKt.BonChip(this.label, this.onClick, this.modifier, this.variant, this.style, this.selected, this.enabled, this.leadingIcon, this.trailingIcon, this.horizontalAlignment, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
